The server detail page finds its host and port only by cutting the server name apart at the first colon. The name is therefore both the displayed text and the lookup key: a descriptive name, or a host that itself contains colons, leaves the charts querying the wrong address.

Let a link to this page also give the address separately, in serverHost and serverPort query parameters, with the name then free text and optional. The page's own breadcrumb must keep that address, and other code should be able to build such links and read the host and port in use. Existing links must behave as they do today.

The constructor takes the server name from the query parameters and derives the address from it. It looks for the first colon, takes everything before it as the host and everything after it as the port. Those two values then go into the composite key as the key values for the hostname and port columns, so the name decides which server the page looks up.

That makes one string do two jobs. It is what a person reads in the header and breadcrumb, and it is also the only source of the address. The two jobs agree as long as every name is a plain host and port, and they conflict as soon as somebody wants a readable label or has a host with colons in it.

Take the name "Orders backend". There is no colon, so indexOf returns -1, the separator index becomes 0, and substring(0, -1) throws. The existing fallback then sets an empty host and port "0". The page still opens, but the key values describe no real server. With serverHost set to "cache1" and serverPort to "7777" beside the same name, the new constructor uses "cache1" and "7777" directly and the name stays "Orders backend".

The second case fails more quietly. For "[fe80::1]:7777" the first colon is at position 5, so the host becomes "[fe80" and the port becomes ":1]:7777". Nothing throws, so nothing falls back either. If the link gives serverHost as "fe80::1" and serverPort as "7777", both reach the key unharmed, because no splitting takes place at all.

I could make the splitting smarter instead, for instance by skipping over brackets or using the last colon. That would help the bracketed form, but a descriptive name would still carry no address, and it would alter the result for names that are accepted now. Passing the two parts separately removes the guesswork and leaves the present parsing for links that depend on it.

The list page builds its links with the four-argument getURL, and that has to keep working. So the extra parameters are optional: when they are missing, the constructor goes through the same splitting code with the same fallback, moved into a private method of its own. A missing name without an address still ends in the same uncaught NullPointerException, since turning that into something friendlier is a separate question.

I have to decide what half an address means. A host without a port, or the reverse, does not identify a server, and mixing one explicit part with one parsed part could produce a pair that nobody asked for. I treat it as no address and fall back to the name. An empty string counts the same as an absent value, because a link can easily carry a parameter with nothing in it.

When the address is explicit, the name becomes optional, but the header and breadcrumb still need some text. An absent or empty name is therefore filled in from the host and port, giving "cache1:7777" for the first example. A host that contains colons and is not already bracketed gets brackets, so "fe80::1" with port "7777" reads "[fe80::1]:7777". This touches only the shown name; the host that goes into the key is exactly what the link supplied.

For building links, I add a getURL form that takes the host and port as well, and have the four-argument one call it with nulls for both. The new form puts serverHost and serverPort in the parameter map only when both are present, so the four-argument form still produces the same three parameters with the same values. That avoids two copies of the parameter names drifting apart.

The breadcrumb is the place that is easy to forget. It rebuilds a link to this page from the key, name and proxy flag, and with only those a click on it would lose the explicit address and bring back the parsing problem. It therefore has to pass the host and port on when the view model received them explicitly. When they were parsed out of the name it leaves them out, because the name in the link already yields them, and the fallback values of empty and "0" should not be promoted to a supplied address. A flag set in the constructor records which of the two happened.

Since the name may no longer contain the address, code that wants to show or reuse it needs another way to get at it. I add getServerHostName and getServerPortNumber, and the breadcrumb uses them too. I keep "Server" in both names because a plain host name accessor on a page model could easily be mistaken for the host of the monitored target, and might collide with something inherited.

The port stays text. The present code does not check that the part after the colon is a number, and the composite key is given strings, so I see no reason to validate one route more strictly than the other. The encoded server key is also still passed to the composite key factory unchanged. How that factory weighs the key against the separate values still has to be checked, in particular for a link that supplies an address that disagrees with its key; callers should give matching ones.

Two comments would become false and need mending. The one above the composite key says the host and port are parsed from the server name, which is then only one of two sources. The one in the parsing code says the name must be host and port, which holds only when the link has no address of its own. The class description should likewise mention the second kind of link, so a reader knows when the name is free text.

Tests should pin the old route first: "cache1:7777" alone gives "cache1" and "7777", and "Orders backend" alone gives the empty host and "0". Then the explicit route: the address wins over a name that parses differently, a missing name is composed with brackets where needed, and a host without a port is ignored. Finally, the breadcrumb destination should contain serverHost and serverPort for a model opened with both, and neither for one opened by name only.

@@ -21,7 +21,9 @@
 
 /**
  * Detail page for one origin server, identified by the key, name and proxy flag carried in the
- * query parameters built by the four-argument getURL.
+ * query parameters built by the four-argument getURL. A link built by the six-argument getURL
+ * also carries the host and port on their own; the name is then only what the page shows and
+ * need not be host:port.
  */
 public class ServerViewModel extends WbChViewModel
 {
@@ -31,6 +33,8 @@
     private String m_hostName = null;
     private String m_portNumber = null;
     private boolean m_isProxy = false;
+    // true when the host and port came in their own parameters, not out of the server name
+    private boolean m_hasExplicitAddress = false;
 
     /**
      * constructor 
@@ -46,12 +50,60 @@
         // Any value other than "true", ignoring case, including a missing parameter, gives false.
         Boolean isProxy = new Boolean((String)params.get("isProxy"));
         m_isProxy = isProxy.booleanValue(); 
+        String hostName = (String)params.get("serverHost");
+        String portNumber = (String)params.get("serverPort");
+        if (hasServerAddress(hostName, portNumber))
+        {
+            // The link gives the address itself, so the name is only what the page shows.
+            m_hasExplicitAddress = true;
+            m_hostName = hostName;
+            m_portNumber = portNumber;
+            if (m_serverName == null || m_serverName.length() == 0)
+            {
+                m_serverName = formatServerName(hostName, portNumber);
+            }
+        }
+        else
+        {
+            parseServerName();
+        }
+    }
+
+    /**
+     * Tells whether a host and a port are both given. One without the other does
+     * not identify a server and counts as no address.
+     */
+    private static boolean hasServerAddress(String hostName, String portNumber)
+    {
+        return hostName != null && hostName.length() > 0
+                && portNumber != null && portNumber.length() > 0;
+    }
+
+    /**
+     * Builds the name to show for a server known only by its address. A host that
+     * contains colons is put in brackets to set it apart from the port.
+     */
+    private static String formatServerName(String hostName, String portNumber)
+    {
+        if (hostName.indexOf(":") >= 0 && !hostName.startsWith("["))
+        {
+            return "[" + hostName + "]:" + portNumber;
+        }
+        return hostName + ":" + portNumber;
+    }
+
+    /**
+     * Takes the host and port out of the server name, for links that carry no
+     * address of their own
+     */
+    private void parseServerName()
+    {
         try
         {
-            // The name must be host:port. Example: "cache1:7777" gives index 7, host "cache1",
-            // port "7777". With no colon the index is 0 and substring(0, -1) throws, falling back
-            // to an empty host and port "0". A null name throws NullPointerException, which is not
-            // caught.
+            // Without an address in the link the name must be host:port. Example: "cache1:7777"
+            // gives index 7, host "cache1", port "7777". With no colon the index is 0 and
+            // substring(0, -1) throws, falling back to an empty host and port "0". A null name
+            // throws NullPointerException, which is not caught.
             int separatorIndex = m_serverName.indexOf(":") + 1;  // remove the ":"
             m_hostName = m_serverName.substring(0, separatorIndex - 1);
             m_portNumber = m_serverName.substring(separatorIndex);
@@ -139,8 +191,8 @@
         String[] keyCols = {"SERVER_HIST__APP_SRVR_STATS__SERVER__HOSTNAME",
                 "SERVER_HIST__APP_SRVR_STATS__SERVER__PORT"};
         String[] keyValues = {m_hostName, m_portNumber};
-        // Built from both the encoded key passed in the URL and the host and port parsed from the
-        // server name.
+        // Built from both the encoded key passed in the URL and the host and port, which come from
+        // their own parameters when the link has them and are parsed from the server name otherwise.
         CompositeKey compositeKey = CompositeKey.factory(getTargetGuid(), m_serverKey,
                 keyValues, keyCols);
         return compositeKey;
@@ -181,17 +233,40 @@
      * passed into the method
      * @param requestedPage is the page information object for this page
      * @param serverKey is the encoded server key
-     * @param serverName is the server this object represents
+     * @param serverName is the server this object represents, as host:port
      * @param isProxy indicates whether this server is configured as a proxy server
      * @return is the internal linkage required to page to this data
      */
     public static String getURL(PageInfo requestedPage, String serverKey,
             String serverName, boolean isProxy)
+    {
+        return getURL(requestedPage, serverKey, serverName, null, null, isProxy);
+    }
+
+    /**
+     * Returns the URL to the server page for a server whose host and port are
+     * given apart from its name, so that the name can be any text
+     * @param requestedPage is the page information object for this page
+     * @param serverKey is the encoded server key
+     * @param serverName is the name to show for the server
+     * @param hostName is the host of the server
+     * @param portNumber is the port of the server; unless both host and port are
+     * given, neither is put in the URL and the name must be host:port
+     * @param isProxy indicates whether this server is configured as a proxy server
+     * @return is the internal linkage required to page to this data
+     */
+    public static String getURL(PageInfo requestedPage, String serverKey,
+            String serverName, String hostName, String portNumber, boolean isProxy)
     {
         Map queryParams = new HashMap();
         queryParams.put("serverKey", serverKey);
         queryParams.put("serverName", serverName);
         queryParams.put("isProxy", String.valueOf(isProxy));
+        if (hasServerAddress(hostName, portNumber))
+        {
+            queryParams.put("serverHost", hostName);
+            queryParams.put("serverPort", portNumber);
+        }
         return IASLinkUtil.makeURL(requestedPage, "ias/webCache/server", 
                 requestedPage.getProperties(), queryParams);
     }
@@ -210,16 +285,26 @@
         // getPageHeader honours the flag.
         String header = constructHeader(webCacheName, serverName, viewModel, false);
         mylink.setText(header);
-        // The breadcrumb link carries the server name, and the key and proxy flag when known, so
-        // following it reopens the page for this server.
+        // The breadcrumb link carries the server name, and the key, proxy flag and separately
+        // given address when known, so following it reopens the page for this server.
         String serverKey = "";
+        String hostName = null;
+        String portNumber = null;
         boolean isProxy = false;
         if (viewModel instanceof ServerViewModel)
         {
-            serverKey = ((ServerViewModel)viewModel).getServerKey();
-            isProxy = ((ServerViewModel)viewModel).m_isProxy;
-        }
-        mylink.setDestination(getURL(requestedPage, serverKey, serverName, isProxy));
+            ServerViewModel serverModel = (ServerViewModel)viewModel;
+            serverKey = serverModel.getServerKey();
+            isProxy = serverModel.m_isProxy;
+            // An address parsed from the name is left out; the name in the link already gives it.
+            if (serverModel.m_hasExplicitAddress)
+            {
+                hostName = serverModel.getServerHostName();
+                portNumber = serverModel.getServerPortNumber();
+            }
+        }
+        mylink.setDestination(getURL(requestedPage, serverKey, serverName,
+                hostName, portNumber, isProxy));
         breadcrumbs.add(mylink);
     }
     
@@ -256,4 +341,22 @@
     {
         return m_serverKey;
     }
+
+    /**
+     * Returns the host used to look up this server
+     * @return host name, empty if the server name gave none
+     */
+    public String getServerHostName()
+    {
+        return m_hostName;
+    }
+
+    /**
+     * Returns the port used to look up this server
+     * @return port number as text, "0" if the server name had no colon
+     */
+    public String getServerPortNumber()
+    {
+        return m_portNumber;
+    }
 }
